Round currently works only when both arguments are written, as in Round(expr, 2). When a rule contains Round(expr) with no digits, the check step accepts it. Rendering then fails with a bare index error, and that happens in the MDX, Shrek and display-panel forms alike. Round with one argument should mean rounding to whole numbers. That is what users expect, and it saves them from typing ",0" every time. The MDX and Shrek output should still carry an explicit digits argument. The panel should show the rule as it was written. A digits argument that is not a number should also be reported during the check, not later during rendering.

The Round branch of this class reads its arguments straight from params. The inner expression is taken from index 0 and the digits from index 1. roundFunToShrek, roundFunToMdx and roundFunToPanel all cast params.get(1) to NumberExpr and never look at the list size first. The parser builds the list from whatever arguments it collected for Round, because it calls setParams(new ArrayList<>(args)). A rule written as Round(expr) therefore most likely reaches this class with a one-element list. doCheck reads only index 0, so that rule passes the check. It then blows up with an IndexOutOfBoundsException as soon as anything renders it. The check says yes and rendering says no, and that mismatch is the actual weakness.

I want the missing second argument to mean rounding to zero digits. That is the usual meaning of a one-argument round, and it needs no new syntax. I add a named constant, ROUND_DEFAULT_DIGITS, set to 0. It sits next to the params field, and the field's comment now describes index 1 as optional.

For the MDX and Shrek strings I keep the two-argument shape, so Round(expr) becomes ROUND(<inner>,0). The engine that consumes these strings probably expects both arguments. Emitting the default explicitly means nothing downstream has to learn a new form. Both renderers currently duplicate the cast-and-append of the digits. I move that into one private helper, appendRoundDigits. It appends the NumberExpr when there is one and the default when there is not. Keeping one place for this stops the two string forms from drifting apart. The helper keeps the existing cast, so a second parameter of the wrong type still fails with ClassCastException exactly as it does now. The comment about that cast moves onto the helper, where it stays true.

The panel is different. It is what the user sees when editing the rule, so it should mirror what they wrote rather than what the engine receives. With a digits argument, the sequence stays "@Round(", the inner panels, ",", the digits panels, ")". Without one, the "," panel and the digits panels are skipped, giving "@Round(", the inner panels, ")". If that display text is ever turned back into a rule, it probably parses back into the same one-argument Round. This seems safer than showing a synthetic ",0" that the user never typed. I also have to rewrite the method's leading comment, because it currently promises the comma and digits unconditionally.

One side effect is that env.createKey() is called twice fewer in the one-argument case, once for the comma and once for whatever the digits would have created. Keys are generated fresh and only need to be unique, so this should not matter. The two-argument path calls createKey in the same order as before.

doCheck is where I want bad shapes caught. An empty params list currently fails there with an index error on get(0). A second argument that is not a NumberExpr currently slips through and fails only at render time. Both should now raise the same KDBizException that the renderers already use, "Round函数参数错误。" with key FunctionExpr_0, before the existing number-return check and recursive check run. I deliberately do not reject lists longer than two. Those are accepted today, with the extras ignored, and refusing them is a separate decision that this task does not ask for. For well-formed two-argument rules, doCheck behaves exactly as before.

Other Round paths need nothing. checkRightHasNumber, analyzeRange and checkRuleEnlarge read only index 0, so they already work for one argument. Non-Round functions never touch params, so their MDX and panel output does not change.

Here are two examples. For Round(A, 2), where A is some member expression, the MDX is "ROUND(" + A.toMdx + ",2)" both today and afterwards, and the panels are unchanged. For Round(A), today the check passes, then toMdx, toShrekString and toPanel each throw IndexOutOfBoundsException at params.get(1). Afterwards, toMdx gives "ROUND(" + A.toMdx + ",0)", Shrek gives the same shape with A's Shrek text, and the panels are "@Round(", A's panels, ")".

A test should pin these cases down. Two-argument MDX and Shrek text must stay byte-identical. One-argument Round must yield ",0" in both string forms and no comma panel in the panel list. doCheck must throw KDBizException for an empty params list and for a second parameter that is, say, a member expression instead of a NumberExpr. doCheck must still succeed for both valid shapes.

@@ -71,7 +71,12 @@
      */
     private String functionKey = null;
     /**
-     * Only Round reads this list: index 0 must be an IExpress and index 1 a NumberExpr.
+     * Digits used by Round when it is written with the inner expression only.
+     */
+    private static final int ROUND_DEFAULT_DIGITS = 0;
+    /**
+     * Only Round reads this list: index 0 must be an IExpress and the optional index 1 a
+     * NumberExpr. Without index 1, Round rounds to ROUND_DEFAULT_DIGITS.
      */
     private List<Object> params = new ArrayList<>();
     /**
@@ -183,11 +188,10 @@
             IExpress iExpress = (IExpress) fisrtMemb;
             sb.append(iExpress.toShrekString(env));
             sb.append(',');
-            // The cast throws ClassCastException if the second parameter is any other expression
-            // type; the number is appended through its toString.
-            NumberExpr numberExpr = (NumberExpr) params.get(1);
-            sb.append(numberExpr)
-                    .append(')');
+            // The digits come from the second parameter, or default to whole numbers when Round
+            // was written with one argument.
+            appendRoundDigits(sb);
+            sb.append(')');
             return sb.toString();
         }
         // Reached when the first parameter is not an expression, for example a raw member object.
@@ -206,12 +210,26 @@
             IExpress iExpress = (IExpress) fisrtMemb;
             sb.append(iExpress.toMdx(env));
             sb.append(',');
-            NumberExpr numberExpr = (NumberExpr) params.get(1);
-            sb.append(numberExpr)
-                    .append(')');
+            appendRoundDigits(sb);
+            sb.append(')');
             return sb.toString();
         }
         throw new KDBizException(ResManager.loadKDString("Round函数参数错误。", "FunctionExpr_0", "epm-eb-olap", new Object[0]));
+    }
+
+    /**
+     * Appends the digits argument of Round. The cast throws ClassCastException if the second
+     * parameter is any other expression type; the number is appended through its toString. A
+     * Round without a second parameter appends ROUND_DEFAULT_DIGITS, so the MDX and Shrek forms
+     * always carry two arguments.
+     */
+    private void appendRoundDigits(StringBuilder sb) {
+        if (params.size() < 2) {
+            sb.append(ROUND_DEFAULT_DIGITS);
+            return;
+        }
+        NumberExpr numberExpr = (NumberExpr) params.get(1);
+        sb.append(numberExpr);
     }
 
 
@@ -432,9 +450,14 @@
     @Override
     public void doCheck(CheckEnvironment env) {
         // This comparison starts from the field, so functionName must not be null here. Round is
-        // the only function checked: its inner expression must return a number and is then checked
+        // the only function checked: it needs an inner expression, and an optional digits argument
+        // that must be a number. The inner expression must return a number and is then checked
         // recursively.
         if (getFunctionName().equals("Round")) {
+            if (getParams().isEmpty()
+                    || (getParams().size() > 1 && !(getParams().get(1) instanceof NumberExpr))) {
+                throw new KDBizException(ResManager.loadKDString("Round函数参数错误。", "FunctionExpr_0", "epm-eb-olap", new Object[0]));
+            }
             ParseUtils.checkReturnIsNumber((IExpress) getParams().get(0), env);
             ((IExpress) getParams().get(0)).doCheck(env);
         }
@@ -497,7 +520,8 @@
     private void roundFunToPanel(PanelEnvironment env, List<ExprPanel> panels) {
         // Each literal piece is its own String panel with a fresh key from env.createKey(). The
         // panels of the inner expression and of the digits are placed between them, giving
-        // "@Round(", inner…, ",", digits…, ")".
+        // "@Round(", inner…, ",", digits…, ")". A Round written without digits is shown as it was
+        // written, as "@Round(", inner…, ")".
         ExprPanel panel = new ExprPanel(env.createKey(), ExprPanelType.String, false);
         panel.addShowStringAndValue("@Round(", null);
         panels.add(panel);
@@ -507,15 +531,16 @@
         if (fisrtMemb instanceof IExpress) {
             express = (IExpress) fisrtMemb;
             panels.addAll(express.toPanel(env));
-            panel = new ExprPanel(env.createKey(), ExprPanelType.String, false);
-            panel.addShowStringAndValue(",", null);
-            panels.add(panel);
-
-
-            // The digits argument renders its own panels, so its display comes from NumberExpr and
-            // not from this method.
-            express = (NumberExpr) params.get(1);
-            panels.addAll(express.toPanel(env));
+            if (params.size() > 1) {
+                panel = new ExprPanel(env.createKey(), ExprPanelType.String, false);
+                panel.addShowStringAndValue(",", null);
+                panels.add(panel);
+
+                // The digits argument renders its own panels, so its display comes from NumberExpr
+                // and not from this method.
+                express = (NumberExpr) params.get(1);
+                panels.addAll(express.toPanel(env));
+            }
             panel = new ExprPanel(env.createKey(), ExprPanelType.String, false);
             panel.addShowStringAndValue(")", null);
             panels.add(panel);
